The reply to a submitted order carries two spans of time, the cancel window in seconds and the delivery estimate in minutes, but nothing records when they began. A screen that is rebuilt a while after ordering can only start again from the full numbers, so it may offer cancellation for longer than the server allows and show a stale estimate.

Let the response say how much of each span is left, how far the cancel window has run and whether it is still open. Values the server omits must stay recognisable as missing, and the existing accessors must behave as they do today.

The class holds DeliveryTimeEstimateMinutes and CancelOrderPeriodSeconds as plain boxed numbers, and their setters store whatever they are given. Both are durations, and a duration only means something together with a starting point. Nothing in the fields keeps that starting point, so the object says the same thing one second after the order and ten minutes after it.

This matters because the object outlives the moment it arrives. SubmitOrderPresenter keeps a SubmitOrderResponseDm in a field, and the view state wraps one in a command that uses AddToEndSingleStrategy. Such a command is probably replayed when a view attaches again, for instance after a rotation. SubmitOrderFragment sets its animation's duration to getCancelOrderPeriodSeconds() * 1000, so a replay probably starts the countdown over at its full length.

Take a reply with a cancel window of 60 seconds that is parsed when the device clock stands at 500000 ms. At 525000 ms the only number available is still 60, which gives an animation of 60000 ms although 25 seconds are gone. With the new methods the same moment gives 35000 ms left and an elapsed fraction of about 0.417. At 560000 ms and later it gives 0 ms left, a fraction of 1, and hasCancelOrderPeriodLeft returns false.

The starting point belongs in the response itself. The fragment is the wrong owner, because it is the thing that gets rebuilt. The presenter could keep a timestamp beside the response, but then two values have to travel together, and the command that carries only the response would lose one of them. An object that records its own arrival needs no cooperation from whoever passes it around.

I set receivedAtMillis in a field initialiser, so it is taken when the object is created. The response is probably built by a reflective JSON parser, given the capitalised field names and the comment about reflection. The class declares no constructor with arguments, so such a parser can use the default one, and the initialiser then runs. The stamp comes slightly after the server's own start, by the network and parsing delay. The server therefore still has the last word on a cancellation, and the number here is a close guide for the screen.

The field is transient because it is no part of the reply. Common JSON mappers skip transient fields by default, so the wire format keeps its present names. The lower-case first letter also sets it apart from the capitalised fields that mirror the server. If some code turns the response into JSON and reads it back, the copy starts a new clock; I think that is unlikely for a reply, but it is worth checking.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could reopen a closed window or shut an open one. System.nanoTime can stand still while the device sleeps, whereas the server keeps counting. The elapsed clock moves forward steadily and includes sleep, which is what a cancel window needs. It restarts at a reboot, but an object in memory does not survive one either.

One cost comes with that choice: creating the object now touches an Android class. A plain JVM test with unmocked platform stubs would fail at construction, where today it would only fail on hasRedirectUri, which relies on TextUtils. Any test that builds this response needs Robolectric or stubbed default values, and I would check for such tests first.

The existing numbers keep their meaning. I could have made getCancelOrderPeriodSeconds count down, and the fragment would have benefited at once, but a getter that no longer returns what its setter stored is a trap, and other callers may want the full period. So the remaining time gets names of its own, and moving the fragment over to them is a separate step. Until that happens the countdown on screen behaves as it does now.

Missing values follow the convention in the class comment, that something the reply leaves out stays null. The two remaining-time getters return null when their source is null, so a caller can tell an absent span from one that has run out, which is 0. The yes-or-no question has no third answer, so an absent window counts as not open. The fraction likewise reports 1 for an absent, zero or negative period, which also keeps it clear of a division by zero.

Units and rounding need some care. The cancel window is reported in milliseconds, since that is what an animation takes, and the multiplication is done in long so a large number of seconds cannot overflow. The delivery estimate stays in minutes and is rounded up. With 45 minutes promised, rounding down would show 44 a millisecond after arrival; rounding up shows 45 until a full minute has passed, then 44, and 35 after ten minutes. Zero appears only once the time is really used up.

Both spans go through one private helper, which subtracts the time since arrival and stops at zero. That keeps the clock choice and the lower bound in one place, so the two values cannot drift apart in how they treat time. The fraction is there because a shortened duration alone is not enough for a progress bar: it would run from empty again, only faster. A view that knows both the fraction and the time left can pick up where it stood. The class comment also has to change, since it calls hasRedirectUri the only logic and says that every number is boxed.

Tests should fix the clock and check a 60 second window at arrival, at 25 seconds, at exactly 60 seconds and well beyond, covering time left, fraction and the open check together. The exact boundary matters most: with 0 ms left the window must be closed. For the estimate they should pin 45 just after arrival and 44 at one full minute. They should also cover both spans when null, a window of zero seconds, and the fact that the full period and estimate still read as they were set after time has passed.

@@ -1,18 +1,27 @@
 /*
  * Holds the server's reply to a submitted order: order id, delivery estimate, whether to show tip
  * and rate-app controls, the cancel window, restaurant details, pickup code, promotion options, a
- * placed message and an optional redirect URI. It is a plain data holder whose only logic is
- * hasRedirectUri. Every number and flag is boxed, so a value the reply leaves out stays null, and
- * unboxing it at a call site throws NullPointerException.
+ * placed message and an optional redirect URI. Besides holding data it answers hasRedirectUri and
+ * works out how much of the cancel window and of the delivery estimate is left, counted from the
+ * moment this object was created. Every number and flag of the reply is boxed, so a value the reply
+ * leaves out stays null, and unboxing it at a call site throws NullPointerException.
  */
 package ie.welvitec.welvitec_android.model.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ie.welvitec.welvitec_android.model.DuringOrderPromotionOptions;
 
 public class SubmitOrderResponseDm {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     Integer OrderId;
+    /**
+     * Like CancelOrderPeriodSeconds, this is the full span as the server sent it. Neither value
+     * shrinks as time passes; the methods that report what is left do the counting.
+     */
     Integer DeliveryTimeEstimateMinutes;
     Boolean DisplayTipControl;
     Boolean DisplayRateAppControl;
@@ -31,6 +40,12 @@
     String RedirectUri;
     String PickupCode;
     String RestaurantAddress;
+    /**
+     * When this object was created, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps and ignores changes of the wall clock. It is not part of the reply,
+     * hence transient.
+     */
+    transient long receivedAtMillis = SystemClock.elapsedRealtime();
 
     public Integer getOrderId() {
         return OrderId;
@@ -48,6 +63,19 @@
         DeliveryTimeEstimateMinutes = deliveryTimeEstimateMinutes;
     }
 
+    /**
+     * Minutes of the delivery estimate that are still to come, rounded up, so the full estimate is
+     * reported until a whole minute has passed. It is 0 once the estimate has run out and null if
+     * the reply had no estimate.
+     */
+    public Integer getDeliveryTimeLeftMinutes() {
+        if (DeliveryTimeEstimateMinutes == null) {
+            return null;
+        }
+        long millisLeft = millisLeftOf(DeliveryTimeEstimateMinutes * MILLIS_PER_MINUTE);
+        return (int) ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
     public Boolean getDisplayTipControl() {
         return DisplayTipControl;
     }
@@ -72,6 +100,37 @@
         CancelOrderPeriodSeconds = cancelOrderPeriodSeconds;
     }
 
+    /**
+     * Milliseconds until the cancel window closes. It is 0 once the window has closed and null if
+     * the reply had no cancel window.
+     */
+    public Long getCancelOrderPeriodLeftMillis() {
+        if (CancelOrderPeriodSeconds == null) {
+            return null;
+        }
+        return millisLeftOf(CancelOrderPeriodSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * How far the cancel window has run, from 0 at its start to 1 at its end, so that a progress
+     * view can resume part-way. A missing or empty window counts as fully run.
+     */
+    public float getCancelOrderPeriodElapsedFraction() {
+        if (CancelOrderPeriodSeconds == null || CancelOrderPeriodSeconds <= 0) {
+            return 1f;
+        }
+        long periodMillis = CancelOrderPeriodSeconds * MILLIS_PER_SECOND;
+        return 1f - (float) millisLeftOf(periodMillis) / periodMillis;
+    }
+
+    /**
+     * False both when the cancel window has closed and when the reply had none.
+     */
+    public boolean hasCancelOrderPeriodLeft() {
+        Long millisLeft = getCancelOrderPeriodLeftMillis();
+        return millisLeft != null && millisLeft > 0;
+    }
+
     public String getRestaurantName() {
         return RestaurantName;
     }
@@ -130,4 +189,12 @@
     public void setRestaurantAddress(String restaurantAddress) {
         RestaurantAddress = restaurantAddress;
     }
+
+    /**
+     * What remains of a span that began when this object was created, never less than 0.
+     */
+    private long millisLeftOf(long spanMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedAtMillis;
+        return Math.max(0L, spanMillis - elapsedMillis);
+    }
 }
